The credential tests repeat the same steps several times: authenticate, assert that the login path produced the context, capture the handler the service received, and cast the returned credential. This repetition makes the tests harder to read and invites drift. The tests should read as intent. The form POST case should also confirm that only one login happened across the JSON and form requests, not merely which context came back.

Today two tests open with the same pair of steps. They assert that `authenticate()` returned `m_loggedIn`, then call `loginHandler()` to capture the `CallbackHandler` passed to `m_service.login`. Three assertions then cast `user.getCredential()` to `UsernamePasswordCredential` inline, which puts parentheses around every check. The form POST case in `postReadsTheParametersOnlyFromAForm` stops at the `assertSame`. It never asks how often login was called, although the test's point is that the JSON request must not take that path.

I plan to fold the "login path, then handler" step into one private helper that does the `assertSame` and returns `loginHandler()`. A small static helper will do the cast to `UsernamePasswordCredential`. I considered a broader helper that builds the callbacks from a list of credential classes and handles them itself. I decided against it because `getLogsInWithTheParametersAndTheRemoteAddress` deliberately sends both callbacks in a single `handle` call. Building callback arrays generically would also depend on the exact parameter type of the `CredentialCallback` constructor, which I would rather not assume. So the tests keep creating their callbacks explicitly and only the repeated boilerplate moves.

Reusing the new helper in the form POST case is what sharpens that test. `loginHandler()` goes through `verify(m_service).login(...)`, which defaults to exactly one call. Take the sequence JSON POST, then form POST. At present the only requirement is that the second call returns `m_loggedIn`. A processor that also called `login` for the JSON request would probably pass, as long as it handed back `m_created`. With the helper, the same sequence fails unless `login` was invoked exactly once across both requests. No check is loosened: every `assertSame`, every `assertEquals` and the `fail` for an empty name remain.

Take the GET case with "alice"/"secret" and remote address "127.0.0.1". It still asserts `m_loggedIn` and then handles the user and address callbacks together. It still expects "alice" and "secret", now read through the cast helper, and "127.0.0.1". In the renamed-parameter case, "bob" is still expected as the username. The comment saying the empty name is tried after the login stays true, because the login happens inside the helper call before the `try`. The helper must be called only once per test, since a second call would verify login again against the cumulative count. Each test calls it at most once, so that holds.

Nothing outside the test changes. The helpers are private and `loginHandler()` keeps its behaviour. The class comment still describes the flow correctly, because tests continue to reach the handler through `loginHandler()`, just via the new wrapper. The disabled-GET test and the `setUp` stubbing are unaffected.

@@ -64,15 +64,15 @@
 	public void getLogsInWithTheParametersAndTheRemoteAddress() throws Exception {
 		when(m_request.getMethod()).thenReturn("GET");
 
-		assertSame(m_loggedIn, authenticate());
+		CallbackHandler handler = authenticateByLogin();
 
 		CredentialCallback user = new CredentialCallback(UsernamePasswordCredential.class);
 		CredentialCallback address = new CredentialCallback(IP4AddressCredential.class);
 		// Both credential types are requested in one handle call, and each callback receives the
 		// credential of the class it asks for.
-		loginHandler().handle(new Callback[] { user, address });
-		assertEquals("alice", ((UsernamePasswordCredential) user.getCredential()).getUsername());
-		assertEquals("secret", ((UsernamePasswordCredential) user.getCredential()).getPassword());
+		handler.handle(new Callback[] { user, address });
+		assertEquals("alice", usernamePassword(user).getUsername());
+		assertEquals("secret", usernamePassword(user).getPassword());
 		assertEquals("127.0.0.1", ((IP4AddressCredential) address.getCredential()).getIPAddress());
 	}
 
@@ -85,7 +85,8 @@
 		assertSame(m_created, authenticate());
 
 		when(m_request.getContentType()).thenReturn("application/x-www-form-urlencoded");
-		assertSame(m_loggedIn, authenticate());
+		// Only the form POST may reach login, so exactly one login call is expected by now.
+		authenticateByLogin();
 	}
 
 	@Test
@@ -97,11 +98,9 @@
 		// checked below.
 		when(m_request.getParameter("login")).thenReturn("bob");
 
-		assertSame(m_loggedIn, authenticate());
-
 		CredentialCallback user = new CredentialCallback(UsernamePasswordCredential.class);
-		loginHandler().handle(new Callback[] { user });
-		assertEquals("bob", ((UsernamePasswordCredential) user.getCredential()).getUsername());
+		authenticateByLogin().handle(new Callback[] { user });
+		assertEquals("bob", usernamePassword(user).getUsername());
 		try {
 			// The empty name is tried after the login, so the earlier part runs with valid names.
 			m_factory.setUsernameParameterName("");
@@ -134,4 +133,18 @@
 		verify(m_service).login(handler.capture());
 		return handler.getValue();
 	}
+
+	/**
+	 * Authenticates once, requires the login path to have produced the context and returns the
+	 * handler the service received. Through loginHandler() this also requires exactly one login
+	 * call so far, so it is called at most once per test.
+	 */
+	private CallbackHandler authenticateByLogin() {
+		assertSame(m_loggedIn, authenticate());
+		return loginHandler();
+	}
+
+	private static UsernamePasswordCredential usernamePassword(CredentialCallback callback) {
+		return (UsernamePasswordCredential) callback.getCredential();
+	}
 }
